Today the only way out of the guide is a leftward drag of more than 100 px on the last page. A plain tap on the last page does nothing, which leaves many users stuck on a final screen with no visible control. On the first run, the back key simply closes the guide without opening the menu. By then the first-run flag has already been stored. Please let a tap on the last page end the guide just as the drag does. On the first run, the back key should also lead into the menu, as finishing the guide would.

The touch listener registered on the pager reacts to three actions. ACTION_DOWN stores the x position in lastX. ACTION_MOVE checks whether the finger is now more than 100 px left of that point while currentIndex equals views.size() - 1. ACTION_UP does nothing. When the move condition holds, the listener builds an intent for NewMenuActivity; both branches of the UMOApplication.needLogin check build the same intent. If isFirst is set, the listener starts that activity, plays the slide animation, finishes and sets isJump. Otherwise it only finishes. So the only exit from the guide is a drag gesture on the last page.

There are two gaps. First, a user on the last page who taps the picture gets no response. The guide images are plain ImageViews, and nothing in the page tells the user to swipe past the end. Second, the activity does not handle the back key. Pressing back uses the platform default and finishes the activity. Because onCreate has already called setGuided before building the views, isFirstIn is stored as false by the time the user presses back in the non-demo case. On the first run, back therefore ends the app with no menu shown, and the guide will probably not be offered again at the next start.

I want one place that knows how to leave the guide, with three entry points calling it: the existing drag, a new tap on the last page, and back on the first run. The launch code now sits inline in the ACTION_MOVE case. Copying it into an ACTION_UP branch and a back handler would be the quickest path, but it would triple the needLogin block, the overridePendingTransition call and the isFirst split. I move that body into a private leaveGuide method without changing it. The needLogin branch with its identical intents stays as it is, because it is not part of this task.

leaveGuide returns at once if isJump is already true. Otherwise it sets isJump before acting. Today isJump is set only on the first-run path, so on the other path each further move event calls finish again. That is harmless, but with more callers I want every path to run exactly once. Setting the flag before finish rather than after makes no difference, because nothing between them reads it. The javadoc on isJump currently speaks only of the menu and move events, so I reword it to say the guide has been left by any route.

To tell a tap from a drag I need the down point on both axes and a threshold. I add a lastY field beside lastX and read the touch slop once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop(). That needs the android.view.ViewConfiguration import, which belongs to the platform the file already uses. The platform value scales with screen density, so a fixed pixel constant would be worse. A new isDragging flag is cleared on ACTION_DOWN and set on any ACTION_MOVE that strays more than the slop from the down point on either axis.

On ACTION_UP the guide is left only if four things hold: isJump is still false, the gesture never became a drag, the up point itself lies within the slop of the down point, and the pager is on the last page. The up position check covers a quick gesture that produces no move event at all. The last-page test was inline before; it moves into a small isOnLastPage helper so the drag and the tap ask the same question. For an empty guide, views.size() - 1 is -1 and currentIndex starts at 0, so the helper is false there, just as the inline test was.

The drag path keeps its exact rule: lastX - newX > 100 on the last page. For a down at x 500 followed by a move to 380, the difference is 120. Today that leaves the guide, and it still does, now through leaveGuide. A down at 500 and a move to 420 gives 80, which did not leave before and still does not. The earlier move also sets isDragging, so lifting the finger there cannot count as a tap.

For a tap, suppose the down comes at x 500 and the up at 503 on the same y, on the last page. Today ACTION_UP breaks out and the user stays put. With the change, the 3 px offset is within any realistic scaled slop, and isDragging is false if any moves stayed inside the slop. The guide is left: on the first run it opens the menu with the slide animation, and otherwise it just finishes. The same tap on an earlier page still does nothing, because isOnLastPage is false.

onTouch still returns false for every event, so the ViewPager goes on receiving the whole gesture and paging is not affected. The tap check reads only the coordinates; it consumes nothing. A tap lands on the pager because the page ImageViews are not clickable, so the touches fall through to the view where the listener sits.

For the back key, I override onBackPressed. When isFirst is true it calls leaveGuide, which opens NewMenuActivity and finishes. When isFirst is false it calls super.onBackPressed, so the guide opened again from elsewhere closes exactly as it does today. If back arrives after the guide has already been left on the first run, leaveGuide returns at once and the activity is already finishing. Nothing is launched twice.

One edge case is ACTION_CANCEL, which the pager can receive when a parent takes the gesture. No ACTION_UP follows a cancel. The next ACTION_DOWN clears isDragging anyway, so a cancelled gesture cannot turn into a stray tap, and I add no case for it. Multi-touch pointer actions match no case of the switch as before, because getAction is used unchanged.

The shortcut dialog, the XML loading, setGuided and the adapter are untouched. The stored preference key and its values stay the same, so nothing the welcome screen probably reads from SharedPreferences changes. UMOWelcomeActivity only starts this activity by class. The test steps from the splash screen into UMOGuideActivity, and neither depends on how the guide is left.

The header comment says a leftward drag on the last page ends the guide. After this change that statement is incomplete, so I rewrite it to name the tap and the first-run back key as well. The comment inside ACTION_MOVE about the 100 px rule and the one-page guide stays true and keeps its place.

A test should pin down several cases. On the last page, a down and up a few pixels apart leaves the guide; on the first run it starts NewMenuActivity. The same tap on page 0 of a multi-page guide leaves nothing. A drag that moves beyond the slop and then returns near its start does not count as a tap. Back with isFirst true starts the menu, and back with isFirst false only finishes. A drag on the last page followed by an up starts the menu only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide. It records a first-run flag, loads the guide image names from an XML
  * resource into ViewPager pages with a page indicator, and offers to add a launcher shortcut. Page
- * selection keeps currentIndex in step with the pager. A leftward drag on the last page ends the
- * guide: it opens NewMenuActivity when started as the first run, and otherwise just closes.
+ * selection keeps currentIndex in step with the pager. On the last page, a leftward drag or a tap
+ * ends the guide, and on the first run so does the back key: ending opens NewMenuActivity when
+ * started as the first run, and otherwise just closes.
  */
 package cn.com.dorrario.UMO;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,7 +54,21 @@
 	 */
 	private int lastX;
 	/**
-	 * Set once the menu has been launched, so later move events start nothing more.
+	 * Y position of the last ACTION_DOWN, used with lastX to tell a tap from a drag.
+	 */
+	private int lastY;
+	/**
+	 * Set once the current gesture has moved farther than the touch slop from its down point;
+	 * such a gesture never counts as a tap.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Distance in pixels a touch may travel and still count as a tap, read from the platform.
+	 */
+	private int touchSlop;
+	/**
+	 * Set once the guide has been left by any route, so later touches or back presses start
+	 * nothing more.
 	 */
 	private boolean isJump = false;
 	/**
@@ -69,10 +85,24 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.umo_guide_activity_layout);
 		isFirst = getIntent().getBooleanExtra("isFirst", true);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// The flag is written before the views are built, so it is stored even if the user leaves
 		// at once.
 		setGuided();
 		initViews();
+	}
+
+	/**
+	 * On the first run the back key skips the rest of the guide and opens the menu, as finishing
+	 * it would; otherwise it closes the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFirst) {
+			leaveGuide();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -159,37 +189,32 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = (int) event.getX();
+				lastY = (int) event.getY();
+				isDragging = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				if (isBeyondSlop(event)) {
+					isDragging = true;
+				}
 				if (!isJump) {
 					float newX = event.getX();
 					// Leaves only after a drag of more than 100 px to the left of the down point:
 					// down at 500 and move to 380 gives 120. A one-page guide is already on its
 					// last page at index 0, and a guide with no pages never gets here.
 					if (lastX - newX > 100) {
-						if (currentIndex == views.size() - 1) {// 跳转
-							Intent intent;
-							if (UMOApplication.needLogin) {
-								intent = new Intent(this, NewMenuActivity.class);
-							} else {
-								intent = new Intent(this, NewMenuActivity.class);
-							}
-							// Only the first-run path opens the menu and plays the slide
-							// animation; otherwise the guide just closes.
-							if (isFirst) {
-								this.startActivity(intent);
-								overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
-								finish();
-								isJump = true;
-							} else {
-								finish();
-							}
+						if (isOnLastPage()) {// 跳转
+							leaveGuide();
 						}
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A tap on the last page ends the guide too: the gesture must never have left the
+				// touch slop, and must end within it. Events still pass on to the pager.
+				if (!isJump && !isDragging && !isBeyondSlop(event) && isOnLastPage()) {
+					leaveGuide();
+				}
 				break;
 		}
 		return false;
@@ -207,6 +232,46 @@
 	public void onPageSelected(int position) {
 		pageControlView.generatePageControl(position, 1);
 		currentIndex = position;
+	}
+
+	/**
+	 * True when the event lies farther than the touch slop from the last down point on either
+	 * axis.
+	 */
+	private boolean isBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop;
+	}
+
+	/**
+	 * True when the pager shows the last guide page; never true for a guide with no pages.
+	 */
+	private boolean isOnLastPage() {
+		return currentIndex == views.size() - 1;
+	}
+
+	/**
+	 * Ends the guide once, whichever gesture or key asked for it.
+	 */
+	private void leaveGuide() {
+		if (isJump) {
+			return;
+		}
+		isJump = true;
+		Intent intent;
+		if (UMOApplication.needLogin) {
+			intent = new Intent(this, NewMenuActivity.class);
+		} else {
+			intent = new Intent(this, NewMenuActivity.class);
+		}
+		// Only the first-run path opens the menu and plays the slide animation; otherwise the
+		// guide just closes.
+		if (isFirst) {
+			this.startActivity(intent);
+			overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
+			finish();
+		} else {
+			finish();
+		}
 	}
 
 	// 当前不是demo，禁止
